The banner ad is requested in onCreate right away, before the ads SDK reports that initialisation is complete. Its failure listener is also only attached after the request has gone out. Loading should start once the SDK is ready, with the listener already in place, and no ad should be requested for an activity that has been destroyed in the meantime.

Today onCreate calls MobileAds.initialize with a callback that does nothing. A few lines later it builds an AdRequest, creates the AdView and calls adView.loadAd(adRequest) at once. Only after that does it attach the AdListener that logs "receive ad failed". So the first request races the SDK's own start-up. The SDK's guidance is to request ads only from the completion handler, because adapters and request configuration may not be ready before then. The listener is also attached after the request is made, so the one place that reports load failures is wired in too late to be sure it sees the first outcome.

The completion callback already exists and is the natural place for the load. I want the AdView fully configured before initialize is called: unit id, adaptive size from createAdSize, listener, and added to the layout. That way the callback only has to build a request and call loadAd, whenever the SDK invokes it. This also avoids depending on whether the callback could ever run before adView is assigned. I keep the ad view being added to the layout before the game view, so the LinearLayout order stays the same. I also keep the RequestConfiguration with its empty test device list, set before any request. Only the point in time at which loadAd runs moves.

Deferring the load opens a new edge case. The initialisation callback can arrive after onDestroy, for example when the user backs out quickly or the activity is recreated on a configuration change. Loading into an AdView that has already had destroy() called would be wrong. So the activity records that it has been destroyed, and the callback skips the load in that case. isDestroyed() would do the same job, but it depends on the API level. A plain boolean set at the start of onDestroy is simpler and does not depend on the minimum SDK. The flag is set before gameView.destroy() and adView.destroy(), so a late callback never touches a destroyed view. onPause and onResume keep forwarding pause and resume to the ad view exactly as before, and resume on a view that has not loaded yet is harmless.

Example: a normal cold start. Under the present lines loadAd runs during onCreate, before onInitializationComplete has fired, with no listener attached yet. Under the new lines onCreate ends with the view in the layout and the listener set, and loadAd runs once when the SDK calls back. Second case: the activity is destroyed before initialisation completes. Today the request was already in flight. With the change the callback sees destroyed as true and returns without loading.

A Robolectric test that runs buildActivity(MainActivity.class).setup() should still create the activity and add both views. A focused test could destroy the controller before the init callback fires and check that no load is attempted. It should also check that the listener is present on the AdView as soon as onCreate returns.

@@ -42,6 +42,7 @@
     private YubinOshigotoGame gameView = null;
     private boolean started = false;
     private AdView adView = null;
+    private boolean destroyed = false;
 
     /**
      * The adaptive banner API takes its width in density-independent units. The pixel width is
@@ -77,11 +78,7 @@
         AppInfo.setPackageName(this.getPackageName());
         
         // 広告
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        destroyed = false;
 
         // An empty list registers no test devices.
         List<String> testDeviceIds = Collections.emptyList();
@@ -90,15 +87,13 @@
         configBuilder.setTestDeviceIds(testDeviceIds);
         MobileAds.setRequestConfiguration(configBuilder.build());
 
-        // Create the adView.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
+        // Create the adView. The listener is attached before any request is made so that a
+        // failed load is always reported.
         // The ad view is added to the layout before the game view, so it comes first in the
         // LinearLayout's order.
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adView.setAdSize(createAdSize());
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -108,6 +103,19 @@
 
         // レイアウトにAdViewを追加します。
         layout.addView(adView);
+
+        // The first ad is requested only once the SDK has finished initialising, and never for
+        // an activity that has already been destroyed.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (destroyed) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
 
         // Resetting started here makes the next onResume run the one-time camera focus.
         started = false;
@@ -132,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         gameView.destroy();
         adView.destroy();
         super.onDestroy();
